Enemies are supposed to stay out of the basin in the Vadsrijk dimension above y 40, but they are only checked when they enter the level. One that arrives outside the basin, or at or below y 40, can walk, climb or teleport in afterwards and stay there among the creatures. Enemies that get in this way should disappear within about a second, dropping nothing, with a small puff of smoke so they don't simply blink out. Which entities count as enemies, where the limits lie and the refusal on arrival should all stay as they are.

The rule itself is sound. `weiger` says yes for a `VadsrijkMob` or an `Enemy` whose y is strictly greater than 40 and whose x and z pass `PpPlaatsen.inBekken`. The weakness is when the question gets asked. On the server it is asked from the `EntityJoinLevelEvent` listener, which cancels the event if the answer is yes. That event fires when an entity is added to a level, not when it moves around inside one, so the answer is fixed at the position where the mob happened to arrive.

Take a zombie that joins at y 64 just outside the basin. `inBekken` is false, so `weiger` is false and the zombie is let in, which is correct. Ten seconds later it has followed a player across the edge and stands at y 64 inside. `weiger` would now return true, but nothing calls it, so the zombie stays as long as it likes. With the new behaviour the next sweep finds it, `weiger` returns true and the zombie is gone.

Height has the same hole. A spider that joins inside the basin at exactly y 40 passes, because the comparison is strict. If it climbs to y 41 it breaks the rule, and today nobody notices. After the change it is removed on the next sweep, while a spider that remains at y 40 is still left alone. I keep the strict comparison and the three conditions untouched, since the limits are not what is wrong here. Both paths share `weiger`, so arrival and sweep can't disagree about who is welcome.

The existing server tick hook is the natural home for the repeat check. It already fetches the `Vadsrijk.DIM` level and does nothing when that level is not loaded, which is exactly the guard the sweep needs. I considered an event for entities crossing chunk sections, which would avoid scanning. Sections are sixteen blocks high, though, so y 40 falls in the middle of one and the spider above would climb past the limit without triggering anything. The basin's edge need not follow chunk borders either. Asking on every entity's own tick would be exact, but it puts a listener in front of every entity in every dimension for a rule about one place.

So I sweep once every twenty server ticks, at offset 7. If the server tick count is 1008 when a mob crosses the edge just after that tick's check, the next hit is 1027, because 1027 % 20 is 7. The worst wait is therefore about one second at normal speed. Scanning the loaded entities that often should be cheap, since `weiger` starts with two type tests and only looks at coordinates for enemies. I take the server's tick count rather than a counter of my own, so there is no extra state to reset when the server stops.

Removal needs some care. `getAllEntities` gives a live view of the level's entities, and discarding one while walking that view changes the collection underneath the loop. I gather the matches in a list first and discard them in a second pass. In the common case the list is empty and the second loop does nothing.

For the removal itself I choose `discard` over killing the mob. A kill would run the death handling, with drops and possibly quest or kill counting attached, in a place where the mob was never meant to be. Discarding is the closest match to a cancelled join, where the entity simply isn't there. The price is that a player who fights a zombie across the edge loses its loot, and I accept that as part of the rule. Anything riding the discarded mob should be set down by the normal removal logic, not deleted along with it.

There is one visible difference from arrival. A refused mob was never seen, whereas a swept one may vanish in front of somebody. A few `POOF` particles at half the mob's height make that look intended. They are sent just before the discard, while the position is still obviously valid.

The join check stays, because it stops enemies from appearing in the basin at all, even for a second. Its comment should say that it covers arrival only, so that the next reader doesn't take it for the whole rule again. The overview at the top also says that all the listeners and the tick hook hand off to other classes. That is already untrue of the join listener, which asks `weiger` in this class, and the sweep will live here too, so it needs rewording.

A test should place a zombie outside the basin, move it in above y 40 and expect the sweep to remove it and return 1. A second zombie at exactly y 40 and a peaceful creature at y 64, both inside, should survive. Because the method takes the level as a parameter and `weiger` looks only at type and coordinates, a test can run it outside the real dimension. It would then also sweep other tests' enemies at basin coordinates in that level, so placement still has to be checked.

@@ -3,13 +3,16 @@
  * deferred registers, and declares four pets whose static initialisers also register them.
  * register(modBus) attaches those registers and runs registreer once for the unicorn coat
  * variants. It then wires finding targets, quest actions, NPC roles, a server tick hook and
- * game-bus listeners, all of which hand off to PpBewoners, PpAlbum, Huisdieren and Rijdieren. The
- * shared state is the HUISDIEREN map, filled while the class initialises, and the klaar flag.
+ * game-bus listeners, most of which hand off to PpBewoners, PpAlbum, Huisdieren and Rijdieren.
+ * Keeping enemies out of the basin is done here: weiger judges an entity, the join listener turns
+ * it away on arrival, and veeg removes it when it gets in later. The shared state is the
+ * HUISDIEREN map, filled while the class initialises, and the klaar flag.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.wezens;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -206,7 +210,11 @@
             // Returns null when the Vadsrijk dimension is not loaded, and the tick is then
             // skipped.
             ServerLevel sl = e.getServer().getLevel(Vadsrijk.DIM);
-            if (sl != null) PpBewoners.tick(sl);
+            if (sl == null) return;
+            PpBewoners.tick(sl);
+            // The join listener sees an enemy only once, at the spot where it arrives. This repeats
+            // the check once a second for those that have moved since.
+            if (e.getServer().getTickCount() % VEEG_TIKKEN == VEEG_TIK) veeg(sl);
         });
         // Server stopt → alle bellen en bewoners opruimen.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> PpBewoners.alleWeg());
@@ -218,7 +226,8 @@
                 PpAlbum.vergeet(p);
             }
         });
-        // Vijanden boven het bekken komen de dimensie niet in.
+        // Vijanden boven het bekken komen de dimensie niet in. Dit geldt alleen bij binnenkomst:
+        // wie later het bekken in loopt, klimt of teleporteert, wordt door veeg weggehaald.
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
             Level niveau = e.getLevel();
             // Cancelling the event keeps the entity out of the level. The check applies only to
@@ -276,6 +285,31 @@
                 && e.getY() > 40 && PpPlaatsen.inBekken(e.getX(), e.getZ());
     }
 
+    /** Om de hoeveel servertikken het bekken wordt nagelopen. */
+    private static final int VEEG_TIKKEN = 20;
+    /** De tik binnen die periode waarop dat gebeurt. */
+    private static final int VEEG_TIK = 7;
+
+    /**
+     * Haalt de vijanden weg die na hun binnenkomst alsnog in het bekken zijn beland, en geeft terug
+     * hoeveel het er waren. Wie weg moet, bepaalt [weiger], net als bij binnenkomst.
+     */
+    static int veeg(ServerLevel sl) {
+        // Collected first: getAllEntities is a live view, and discarding an entity while walking it
+        // would change the collection under the loop.
+        List<Entity> weg = new ArrayList<>();
+        for (Entity e : sl.getAllEntities()) {
+            if (weiger(e)) weg.add(e);
+        }
+        for (Entity e : weg) {
+            // A small puff at half height, because a player may be looking at the enemy.
+            sl.sendParticles(ParticleTypes.POOF, e.getX(), e.getY(0.5), e.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
+            // Discarded and not killed, so there are no drops and no death, as with a refused join.
+            e.discard();
+        }
+        return weg.size();
+    }
+
     /** `pp_huisdier <naam>` — geeft het huisdier met die actie-naam. */
     static void huisdier(ServerPlayer p, String arg) {
         // Trimming and Locale.ROOT lowercasing make " Baby_Bellendraakje " match the action key
